If looking up the session state fails the first time injectIfNeeded runs, the fragment still counts as injected, so later calls do nothing and homeCallback stays unset. A failed injection should still surface its error, but a later call must be able to inject properly.

injectIfNeeded sets injected15 to true and only then calls generatedComponent(), performs its casts and asks sessionStateProvider for a value. Any of those steps can throw; the comment there already mentions ClassCastException. When one does, homeCallback has not been assigned, yet the flag says it has. Every later call sees injected15 as true and returns quietly, so the original failure turns into a null homeCallback that probably shows up somewhere far from its cause.

The obvious remedy is to move the assignment of the flag below the lookup. I don't want that, because the field's comment describes setting it early as deliberate: it keeps homeCallback from being assigned more than once. If building the component or the session state led back into injectIfNeeded on the same fragment, a late flag would let the nested call start the lookup again. So I keep the early assignment and undo it only when the lookup throws. Catching RuntimeException and Error covers everything these calls can throw unchecked, and rethrowing the same object leaves the caller with the same exception as today.

Take a provider whose get() throws IllegalStateException on the first call and returns a session state on the second. At present the first call throws and leaves injected15 true; the second does nothing and homeCallback remains null. With the change the first call throws the same IllegalStateException but leaves injected15 false, and the second assigns homeCallback and leaves the flag true. If the first lookup succeeds, a second call is skipped both before and after. A component of the wrong type throws ClassCastException on each call instead of only on the first, which I think is the more honest result.

The field comment has to mention the reset, since the flag no longer stays set after a failure. A test should pin down the fail-then-succeed sequence, that the thrown exception is the original instance, and that a successful injection asks the provider only once.

@@ -35,7 +35,7 @@
 
     /**
      * Own injection flag for this level, set before the lookup so homeCallback is assigned at most
-     * once.
+     * once. It is cleared again when the lookup throws, so a later call can retry.
      */
     public boolean injected15 = false;
 
@@ -64,11 +64,17 @@
     public final void injectIfNeeded() {
         if (!injected15) {
             injected15 = true;
-            // Throws ClassCastException unless the component is a FallbackTypeToken and
-            // FragmentComponentImpl and this is a HomeFragment2.
-            FallbackTypeToken hiltEntryPoint = (FallbackTypeToken) generatedComponent();
-            ((HomeFragment2) this).homeCallback =
-                    (SessionState) ((FragmentComponentImpl) hiltEntryPoint).singletonComponent.sessionStateProvider.get();
+            try {
+                // Throws ClassCastException unless the component is a FallbackTypeToken and
+                // FragmentComponentImpl and this is a HomeFragment2.
+                FallbackTypeToken hiltEntryPoint = (FallbackTypeToken) generatedComponent();
+                ((HomeFragment2) this).homeCallback =
+                        (SessionState) ((FragmentComponentImpl) hiltEntryPoint).singletonComponent.sessionStateProvider.get();
+            } catch (RuntimeException | Error e) {
+                // Nothing was assigned, so do not count this attempt as an injection.
+                injected15 = false;
+                throw e;
+            }
         }
     }
 
